The test for the join request setting that is switched off while creating a party can pass when the client is wrong. It never checks a party created with the setting left alone, so a client that always closes join requests on becoming leader would go unnoticed. It also checks only the output of the click for an early command, not the frame after it. And it assumes the player is already without a party, with no panel open, which an earlier test has to arrange. Close these gaps and keep every existing check.

The existing test opens the party panel with U, clicks the join request switch at 109 125, clicks Parti Oluştur, and then feeds in a party status packet of type 54 that names the player as leader. It expects "komut parti ayar istek kapat" to be absent from the output of the creation click and present in the output of the packet. That covers the path where the switch is turned off, but it ties the command to the switch only loosely.

The first hole is the missing opposite case. Take a client that ignores the switch and sends the closing command whenever it learns that it is leader. Under the present lines the click returns "komut parti olustur" without the closing command, the packet returns the closing command, and every assertion passes. That client would shut join requests on every new party, against the player's choice. A party created with the switch untouched, followed by the same leader packet, separates the two: the command must not appear, so that client fails.

The second hole is timing. The test's own description says the command goes out not at once but when the server reports leadership, yet the only look for an early command is at the list the click returns. In this suite output can also surface on a frame: the U key test reads "gonderildi selvovex:oyun 3601" from "kare 1", not from the key press itself. If a client sent the closing command one frame after creation and again on leadership, the present check would see only "komut parti olustur" in the click's list and pass. With one frame run between the click and the leader packet, and its output checked, the early command is caught.

The third problem is the starting state. The test begins straight with "tus U" and never closes a screen or tells the client that it has no party. It works because the test before it sends an empty type 54 status and ends with no panel that gets in the way. Run alone, it would probably start from whatever the login leaves behind. It also becomes a real obstacle once the untouched case exists, because that case ends with the player as leader, and the creation button is then presumably not offered.

So I want one small preparation step that closes the screen, sends the empty party status and runs a frame. The U key test already does exactly these three things at its start, so it can use the shared step and keep the same sequence. I considered running it before every test with a JUnit hook, but the friend list tests have no need of a party status, and feeding one to them would change what they exercise for no gain.

The leader status packet is now needed twice, and it is a long chain of fields in which one misplaced byte would make the two cases differ for the wrong reason. I build it in one place, with the same fields, order and values as now: the player's own UUID, capacity 8, the role value 2, and join requests marked open. That last flag matters for the untouched case, since the server's state already matches the default and there is nothing to send.

Order needs some care. Whether the panel remembers a switch position from one creation to the next still has to be checked, and if it does, an untouched case placed after the switched-off one would start from a closed switch. I therefore put the untouched case first, at 4, and move the switched-off case to 5 and the long message case to 6, so that no two tests share a number.

For the untouched case I look at both the packet's output and one further frame, for the same timing reason as above. I check only for the closing command and not for silence in general, because other output on becoming leader is not this test's concern. The existing three assertions in the switched-off case stay as they are.

@@ -53,6 +53,22 @@
         return kesik ? b : b.writeBytes(new byte[8]).writeVarInt(0).writeVarInt(0);
     }
 
+    /** Ekranı kapatır ve partide olmadığımızı bildirir (54); önceki testten kalan parti etkilemez. */
+    private static void partisizBasla() {
+        mc.gui.setScreen(null);
+        TestOyunu.paket(yuk(54).writeByte(0).writeByte(0).writeVarInt(0).writeVarInt(0).writeVarInt(0));
+        TestOyunu.komut("kare 1");
+    }
+
+    /** Parti durumu (54): tek üyeli partinin lideri biziz, katılma isteği sunucuda açık. */
+    private static FriendlyByteBuf liderDurumu() {
+        String ben = mc.player.getUUID().toString();
+        return yuk(54).writeByte(0).writeByte(1).writeUtf("p1").writeUtf("Kurtlar").writeUtf(ben)
+                .writeByte(2).writeVarInt(8).writeByte(2) // bayrak (istek açık), kapasite, rolüm: lider
+                .writeVarInt(1).writeUtf(ben).writeUtf("Oyuncu").writeByte(2).writeByte(1).writeUtf("lobi")
+                .writeVarInt(0).writeVarInt(0).writeVarInt(0).writeVarInt(0).writeVarInt(0);
+    }
+
     /** Y paneli açıp sunucuya bildirir; gelen liste çizilir; Arkadaş Ekle'de yazılan ad komut olarak gider. */
     @Test
     @Order(1)
@@ -88,9 +104,7 @@
     @Test
     @Order(3)
     void uTusuPartiPaneliniAcarOlusturKomutuGiderDavetKartiCizilir() {
-        mc.gui.setScreen(null);
-        TestOyunu.paket(yuk(54).writeByte(0).writeByte(0).writeVarInt(0).writeVarInt(0).writeVarInt(0));
-        TestOyunu.komut("kare 1");
+        partisizBasla();
         TestOyunu.komut("tus U");
         assertTrue(TestOyunu.komut("kare 1").contains("gonderildi selvovex:oyun 3601"));
         assertTrue(TestOyunu.tikla("Parti Oluştur").contains("komut parti olustur"));
@@ -100,27 +114,40 @@
         assertTrue(TestOyunu.yazilar().contains("Kurt seni partisine davet etti (Kurtlar)"), TestOyunu.yazilar().toString());
     }
 
+    /** Katılma isteği anahtarına dokunulmadan kurulan partide, lider olunca isteği kapatan komut gitmez. */
+    @Test
+    @Order(4)
+    void dokunulmayanKatilmaIstegiLiderOluncaKapatilmaz() {
+        partisizBasla();
+        TestOyunu.komut("tus U");
+        TestOyunu.komut("kare 1");
+        assertTrue(TestOyunu.tikla("Parti Oluştur").contains("komut parti olustur"));
+        List<String> lider = TestOyunu.paket(liderDurumu());
+        assertFalse(lider.contains("komut parti ayar istek kapat"), lider.toString());
+        List<String> kare = TestOyunu.komut("kare 1");
+        assertFalse(kare.contains("komut parti ayar istek kapat"), kare.toString());
+    }
+
     /** Oluştururken kapatılan katılma isteği hemen değil, sunucu lider olduğumuzu bildirince komut olarak gider. */
     @Test
-    @Order(4)
+    @Order(5)
     void kapatilanKatilmaIstegiLiderOluncaGonderilir() {
+        partisizBasla();
         TestOyunu.komut("tus U");
         TestOyunu.komut("kare 1");
         TestOyunu.komut("tikla 109 125"); // "Katılma isteği" anahtarı
         List<String> kurulus = TestOyunu.tikla("Parti Oluştur");
         assertTrue(kurulus.contains("komut parti olustur"));
         assertFalse(kurulus.contains("komut parti ayar istek kapat"));
-        String ben = mc.player.getUUID().toString();
-        List<String> lider = TestOyunu.paket(yuk(54).writeByte(0).writeByte(1).writeUtf("p1").writeUtf("Kurtlar").writeUtf(ben)
-                .writeByte(2).writeVarInt(8).writeByte(2) // bayrak (istek açık), kapasite, rolüm: lider
-                .writeVarInt(1).writeUtf(ben).writeUtf("Oyuncu").writeByte(2).writeByte(1).writeUtf("lobi")
-                .writeVarInt(0).writeVarInt(0).writeVarInt(0).writeVarInt(0).writeVarInt(0));
+        List<String> kare = TestOyunu.komut("kare 1"); // sonraki karede de erken gitmemeli
+        assertFalse(kare.contains("komut parti ayar istek kapat"), kare.toString());
+        List<String> lider = TestOyunu.paket(liderDurumu());
         assertTrue(lider.contains("komut parti ayar istek kapat"), lider.toString());
     }
 
     /** Kutunun 256 harflik sınırında yazılan mesaj, ön ek ve adla birlikte 256 harflik komut sınırını aşmaz. */
     @Test
-    @Order(5)
+    @Order(6)
     void uzunMesajKomutSiniriniAsmaz() {
         mc.gui.setScreen(null);
         TestOyunu.paket(arkadaslar(false, "Emir", false));
